Once an upload has been started there is no way to stop it. The cancellation hook on the request body always answers no, and nothing keeps hold of the running call, so leaving a screen or logging out lets the file go on using the network and later report a result nobody wants. Let code in this package stop one particular upload, or every running one. A stopped upload should promptly report failure on the main thread, exactly once, with no later progress or success and without its local file being deleted. Uploads that nobody stops must behave as they do today.

Today enqueue returns nothing and passes the result of newCall straight into an asynchronous enqueue. The Call object exists only inside that one expression and in the arguments of the callback methods. Once the method returns, no code in this class can reach the running request, so nobody can stop it, however much they want to.

The body wrapper already has a place for this. The CancellationHandler given to it is asked whether the upload is cancelled, but its isCancelled returns the constant false, and the comment above it says so. The hook is there, with no state behind it. What is missing is a record of each started upload that both the hook and a cancelling caller can look at.

I therefore want a small private UploadTask holding the UpInfo, the Call and a cancelled flag, plus a list of the tasks that have not ended yet. The singleton is the natural owner of that list, because every upload goes through it. ToonUpDownService calls getInstance().enqueue(newClient, upInfo) as a bare statement, and leaving the signature alone means that line compiles and behaves as before.

Returning the Call from enqueue would be the cheapest answer, but a bare Call.cancel is not enough. It does nothing for a result that has already been read and is waiting in the main-thread queue, where onSuccess and the file deletion would still run. It also gives no means of stopping everything at once unless each caller keeps its own collection. Having the class own the tasks covers both cases.

The next question is how a cancelled caller learns the outcome. I could let OkHttp fail the cancelled call and pass that through onFailure, but a call still waiting for a free slot in the dispatcher probably does not fail until its turn comes, so the report could be late. I prefer to report the failure at the moment of cancelling and ignore whatever the call says afterwards. That needs a clear rule about who may speak.

The rule is that whoever removes the task from the list reports its outcome. claimOutcome does the removal under the list's lock and returns whether the task was still there. The network failure path, the unsuccessful response path, the raw success path and the parsed result path all ask it first, and cancel and cancelAll remove tasks under the same lock. Two racing parties cannot both win, so a stopped upload gets one onFail and nothing after it.

Take a parsed upload whose response is {"code":0}, with isDelete set, and suppose the user backs out after the runnable has been posted but before the main thread runs it. Under the present lines the runnable sees a code of 0, calls onSuccess and then deletes the local file. Under the new lines cancel has already taken the task, returns true and posts the failure. The waiting runnable finds claimOutcome false and returns at once, so the caller hears onFail and the file stays where it is.

Now take a progress callback that has received onProgress(300, 1000) when cancel is called. At present there is nothing to call, so the remaining progress reports arrive and the raw text goes to onSuccess. With the change the flag is set and the call is cancelled, any further onProgress is held back by the flag check, and the IOException that follows reaches onFailure, where the claim fails and nothing more is said. The same cancel called a second time finds no task and returns false.

One present behaviour needs care. When a progress callback's own onSuccess throws, the surrounding catch posts a failure as well. If that catch simply tried to claim, it would find the task already taken and swallow the failure, which would change things for an upload nobody cancelled. A local claimed variable remembers that this thread won the claim, and the catch reports in that case too. A body read that breaks because of a cancellation has claimed false and a task already gone, so it stays quiet.

Uploads without a callback must leave the list as well, or the singleton would hold their UpInfo for ever. In onFailure the claim comes before the callback check for that reason, and a response with no callback, or a null text in parseDataAndCallback, claims the task without reporting anything. Cancelling such an upload stops the call and posts nothing, which is why the callback check sits in stopTasks.

The task is registered after newCall and before the call is enqueued. If building the request throws, nothing has been recorded, and even a very quick outcome finds its task in the list. A cancel that slips in between registration and sending is harmless, since OkHttp lets a call be cancelled before it runs and then fails it. The call field is assigned before the locked add, so anyone who takes the task from the list under the same lock sees it.

Matching is by identity of the UpInfo object and not by local path. Two uploads of the same file to different addresses are separate jobs, and a path would stop both. If the same object is enqueued twice, cancel stops both uploads and each one reports its own failure. The calls are cancelled and the failures posted outside the lock, so no OkHttp code runs while other threads wait for the list. The flag is volatile because the body and progress handlers read it without the lock.

Two things lie outside this class. How CountingRequestBody reacts to a true answer still has to be checked; it probably aborts the write with an IOException, which OkHttp turns into the ignored onFailure. Call.cancel is issued regardless, so stopping does not depend on the wrapper. Cancelling also cannot recall bytes the server has already accepted, so a file may exist remotely although the caller hears a failure, and the comment on cancel says so.

A test with a slow local server should pin down that cancelling in mid-upload gives one onFail and no onSuccess, that cancelling between the parsed post and its run keeps the file, and that cancelAll returns the number stopped. It should also check that cancel returns false after a finished upload, and that an uncancelled progress callback which throws from onSuccess still receives its onFail.

@@ -4,7 +4,9 @@
  * optional toonKey JSON field, adds headers and sends the call asynchronously. The response is
  * then either handed raw to a progress-aware callback or parsed into a NetBean by
  * parseDataAndCallback. Failures and parsed results are posted to the main-thread handler, while
- * the raw text for progress callbacks is delivered on OkHttp's callback thread.
+ * the raw text for progress callbacks is delivered on OkHttp's callback thread. Until its outcome
+ * is reported, a started upload can be stopped with cancel or cancelAll, which report it as failed
+ * and silence everything the call does afterwards.
  */
 package com.syvero.network.common;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,10 @@
     private static final String TAG = OkHttpUpDownUtils.class.getName();
     private static volatile OkHttpUpDownUtils mInstance = null;
 
+    // Uploads whose outcome has not been reported yet. Every access holds the list's own lock.
+    // Whoever removes a task from here is the one that may report its outcome.
+    private final List<UploadTask> mRunningTasks = new ArrayList<>();
+
     /**
      * Double-checked lazy singleton; the volatile field lets other threads see the fully built
      * instance.
@@ -59,11 +67,29 @@
 
     private OkHttpUpDownUtils() { }
 
+    /**
+     * One started upload: what the caller asked for, the call that carries it and whether it has
+     * been cancelled.
+     */
+    private static final class UploadTask {
+        final UpInfo info;
+        // Set once, before the task is put into mRunningTasks.
+        Call call;
+        // Volatile because the request body and the progress handler read it without a lock.
+        volatile boolean cancelled;
+
+        UploadTask(UpInfo info) {
+            this.info = info;
+        }
+    }
+
 
     /**
      * 异步上传
+     * The upload can be stopped later by passing the same UpInfo object to cancel.
      */
     void enqueue(OkHttpClient okHttpClient, final UpInfo info) {
+        final UploadTask task = new UploadTask(info);
         File file = new File(info.getLocalPath());
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
@@ -96,8 +122,8 @@
                         @Override
                         public void onProgress(int progress, int total) {
                             // Progress goes only to an UpProgressCallback; other callback types
-                            // never see it.
-                            if (info.getCallback() != null) {
+                            // never see it. A cancelled upload reports no further progress.
+                            if (!task.cancelled && info.getCallback() != null) {
                                 if (info.getCallback() instanceof UpProgressCallback) {
                                     ((UpProgressCallback) info.getCallback()).onProgress(progress, total);
                                 }
@@ -105,11 +131,10 @@
                         }
                     },
                     new CancellationHandler() {
-                        // Always returns false, so this wrapper never cancels the upload on its
-                        // own.
+                        // Lets the body stop writing as soon as the upload has been cancelled.
                         @Override
                         public boolean isCancelled() {
-                            return false;
+                            return task.cancelled;
                         }
                     }));
         } else {
@@ -118,13 +143,18 @@
 
 
         final Request request = builder.url(info.getUploadUrl()).build();
+        task.call = okHttpClient.newCall(request);
+        // Registered before the call is sent, so that even a very quick outcome finds its task.
+        synchronized (mRunningTasks) {
+            mRunningTasks.add(task);
+        }
         //异步
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // With no callback the failure is dropped silently, and without one a response is
-                // not read either.
-                if (info.getCallback() != null) {
+                // not read either. The failure of a cancelled call was already reported by cancel.
+                if (claimOutcome(task) && info.getCallback() != null) {
                     onFailureRunOnMainThread(info);
                 }
             }
@@ -133,6 +163,8 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (info.getCallback() != null) {
                     if (response.isSuccessful()) {
+                        // True once this thread has won the right to report the outcome.
+                        boolean claimed = false;
                         try {
                             // Reads the whole response body into memory as one string.
                             String data = response.body().string();
@@ -140,26 +172,101 @@
                             // not the main thread, and for them no JSON parsing or file deletion
                             // happens.
                             if (info.getCallback() instanceof UpProgressCallback) {
-                                //带进度的回调直接返回原始响应
-                                info.getCallback().onSuccess(data);
+                                claimed = claimOutcome(task);
+                                if (claimed) {
+                                    //带进度的回调直接返回原始响应
+                                    info.getCallback().onSuccess(data);
+                                }
                             } else {
-                                parseDataAndCallback(data, info);
+                                parseDataAndCallback(data, task);
                             }
                         } catch (Exception e) {
-                            // Reached when the body read fails or an exception escapes
-                            // parseDataAndCallback; either way an onFail is posted to the main
-                            // thread.
+                            // Reached when the body read fails, when a progress-aware onSuccess
+                            // throws or when an exception escapes parseDataAndCallback. An onFail
+                            // is posted to the main thread unless the upload was cancelled first.
                             e.printStackTrace();
-                            onFailureRunOnMainThread(info);
-                        }
-                    } else {
+                            if (claimed || claimOutcome(task)) {
+                                onFailureRunOnMainThread(info);
+                            }
+                        }
+                    } else if (claimOutcome(task)) {
                         onFailureRunOnMainThread(info);
                     }
+                } else {
+                    // Nobody to tell, but the task must not stay registered.
+                    claimOutcome(task);
                 }
             }
         });
     }
 
+
+    /**
+     * 取消上传
+     * Stops the uploads started with this very UpInfo object. Each one reports onFail on the main
+     * thread, gets no further callback and keeps its local file. The server may already have
+     * received the file by then.
+     *
+     * @param info the object that was passed to enqueue
+     * @return true if an upload was stopped, false if none was running or its outcome was
+     *         already settled
+     */
+    boolean cancel(UpInfo info) {
+        List<UploadTask> matching = new ArrayList<>();
+        synchronized (mRunningTasks) {
+            for (UploadTask task : mRunningTasks) {
+                // Compared by identity: two uploads of the same file are separate jobs.
+                if (task.info == info) {
+                    matching.add(task);
+                }
+            }
+            mRunningTasks.removeAll(matching);
+        }
+        stopTasks(matching);
+        return !matching.isEmpty();
+    }
+
+    /**
+     * 取消所有上传
+     * Stops every running upload in the same way as cancel.
+     *
+     * @return the number of uploads stopped
+     */
+    int cancelAll() {
+        List<UploadTask> running;
+        synchronized (mRunningTasks) {
+            running = new ArrayList<>(mRunningTasks);
+            mRunningTasks.clear();
+        }
+        stopTasks(running);
+        return running.size();
+    }
+
+    /**
+     * Aborts tasks that have just been taken out of mRunningTasks and reports them as failed.
+     * Runs without the lock, so no OkHttp code is called while it is held.
+     */
+    private void stopTasks(List<UploadTask> tasks) {
+        for (UploadTask task : tasks) {
+            task.cancelled = true;
+            task.call.cancel();
+            if (task.info.getCallback() != null) {
+                onFailureRunOnMainThread(task.info);
+            }
+        }
+    }
+
+    /**
+     * Ends the task and decides who reports it.
+     *
+     * @return true if the caller may report the outcome, false if that has already been done, for
+     *         instance by cancel
+     */
+    private boolean claimOutcome(UploadTask task) {
+        synchronized (mRunningTasks) {
+            return mRunningTasks.remove(task);
+        }
+    }
 
     /**
      * 失败 在主线程中回调
@@ -180,9 +287,10 @@
 
     /**
      * A null body yields no callback at all. A parse exception is logged and reported as a
-     * failure on the main thread.
-     */
-    private void parseDataAndCallback(String data, final UpInfo info) throws Exception {
+     * failure on the main thread. An upload cancelled in the meantime gets nothing from here.
+     */
+    private void parseDataAndCallback(String data, final UploadTask task) throws Exception {
+        final UpInfo info = task.info;
         if (data != null) {
             try {
                 // The anonymous TypeToken subclass keeps the generic type NetBean of
@@ -196,6 +304,11 @@
                 ThreadPool.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Claimed only now, so an upload cancelled while this result was waiting
+                        // in the queue neither succeeds nor loses its local file.
+                        if (!claimOutcome(task)) {
+                            return;
+                        }
                         // A zero code counts as success. The local path is copied onto the payload
                         // before onSuccess, and the file is deleted only after the callback
                         // returns and only when isDelete is set.
@@ -224,8 +337,12 @@
                 // Parse errors are logged together with the raw response text and then reported
                 // through the main-thread failure path.
                 ToonLog.log_e(TAG, "解析回掉错误 parseDataAndCallback : " + data + " ---error : " + e.getMessage());
-                onFailureRunOnMainThread(info);
-            }
+                if (claimOutcome(task)) {
+                    onFailureRunOnMainThread(info);
+                }
+            }
+        } else {
+            claimOutcome(task);
         }
     }
 
